When a foreground/background listener throws, the log holds only the exception's message, which can be null and never says which listener or event failed. A background event that never goes out because stops outnumber starts leaves no trace at all. Make the log show each notification, identify failing listeners with the full exception, and report unmatched activity stops. Which events are delivered, and when, must not change.

notifyListeners swallows whatever a listener throws and writes e.getLocalizedMessage() under the tracker's own class name. That keeps the remaining listeners running, but the entry is nearly useless. Suppose PatchManager throws new IllegalStateException() from onBackground: the message is null, so the log gets the tracker's name and a null text. Several classes implement the interface, among them CampoUrlManager and AdDisplayManager, so nothing narrows it down. With my change the same failure reads "onBackground failed in", then PatchManager's full class name, then the exception's own description, followed by the stack trace.

The second blind spot is in onActivityStopped. The background branch requires activityCount to be exactly 0. If the tracker misses a start, probably because it is registered after an activity is already started, the count goes from 0 to -1 on that activity's stop, the branch is skipped and nobody is told. Today that is silent. I log an unmatched stop with the activity's class and the count, here -1. If each start adds one, as I expect, the next start and stop go to 0 and back to -1, so the entry repeats for every missed background event; I think that is right, since each one is a real loss. I considered clamping the count at zero or testing for <= 0, but either would change which events listeners receive, and that deserves its own decision once the log shows it happens.

I also want one entry per notification, before the loop, with the event name, the activity's class and the number of listeners. Without it, a listener that did nothing looks the same as a listener that was never called. It only fires when notifyListeners is called, so the volume should stay small. The event name is worked out once at the top and reused in the failure entry, using the same flag the loop consults.

The failure path must not become a new source of failure. At present a null listener in the list causes a NullPointerException inside the try, which is caught, and the loop goes on. Calling l.getClass() directly in the catch would throw again and escape, so class names go through a small helper that returns "null" for a null reference. The helper covers the activity too, since notifyListeners is public. For the trace I use the platform's Log.getStackTraceString, which needs an import. It returns an empty string when an UnknownHostException is in the cause chain, so I put the exception itself on the first line as well; the slight repetition in the ordinary case is worth it.

A test should pin down that a throwing listener does not stop the next one, also when the failing entry is null, and that the log text names the listener class and the event. Another should stop an activity with no prior start and check for the unmatched entry with -1 and no background call. Whether Logger.log shortens long multi-line text still has to be checked; the useful part comes first in case it does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.dalderel.nuwa.Hack;
 
@@ -60,6 +61,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
+        if (activityCount < 0) {
+            // More stops than starts, probably because the tracker was registered after an activity
+            // had started. The check below only matches zero, so this stop sends no background
+            // event.
+            Logger.log(getClass().getName(), "Unmatched stop of " + classNameOf(activity)
+                    + ", activity count " + activityCount);
+        }
         // During a rotation the stopped activity is changing configuration, so the flag stays
         // false and the restart that follows sends no foreground event.
         if (activityCount == 0 && !activity.isChangingConfigurations()) {
@@ -84,7 +92,17 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Class name for log entries. Accepts null so that logging a failure cannot itself throw.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public synchronized void notifyListeners(Activity activity) {
+        String event = isForeground() ? "onForeground" : "onBackground";
+        Logger.log(getClass().getName(), event + " from " + classNameOf(activity)
+                + ", listeners: " + listeners.size());
         // Listeners run in registration order; a listener that throws is logged and the rest still
         // run.
         for (ForegroundListener l : listeners) {
@@ -95,7 +113,10 @@
                     l.onBackground(activity);
                 }
             } catch (Exception e) {
-                Logger.log(getClass().getName(), e.getLocalizedMessage());
+                // The stack trace string is empty for unknown host errors, so the exception is also
+                // named on the first line.
+                Logger.log(getClass().getName(), event + " failed in " + classNameOf(l) + ": " + e
+                        + "\n" + Log.getStackTraceString(e));
             }
         }
     }
